In template 18, the touch test that decides which photo a finger is on does not match the shapes on screen. The drawn gaps sit on the diagonals x + y = 3W/4 + padding and x + y = 5W/4 − padding. The touch test splits at 3W/4 and 5W/4. Near the edges of the middle band, a drag can therefore move the neighbouring photo instead of the one under the finger.

Touch selection should follow the drawn regions exactly. The cut positions and each region's image box should each be defined in one place, so they cannot drift apart again.

The template draws three regions inside a square whose side is getWidth(): a triangle at the top left, a six-sided band along the diagonal, and a triangle at the bottom right. initPoint builds them from `oWidth = width / 4` and `offset = padding / 2`. areaDetermination picks a region by comparing the touch against the straight lines y = −x + 3W/4 and y = −x + 5W/4 in isInsideFirst, isInsideSecond and isInsideThird.

When I sum x + y for the vertices that initPoint actually produces, the cut edges do not sit on those two lines. Region one's far corner is (W − oWidth − offset, padding), so x + y there is 3W/4 − offset + padding. Region two's facing corner is (W − oWidth + offset, padding), which gives 3W/4 + offset + padding. The gap between them is therefore centred on x + y = 3W/4 + padding, not 3W/4.

The same check on the second cut gives 5W/4 − padding − offset for region two's lower edge and 5W/4 − padding + offset for region three. That gap is centred on 5W/4 − padding. The drawing is symmetric about the main diagonal. The hit test is symmetric too, but each of its lines is one full padding away from the gap it should track, and both are shifted away from the middle band, toward the corner triangles.

A concrete case shows the effect. Take W = 400 and padding = 10, so offset = 5. Region one's hypotenuse is at x + y = 305 and region two starts at 315. A touch at (150, 152) has x + y = 302, which is visibly inside region one. isInsideFirst checks 152 < −150 + 300, which fails, so isInsideSecond claims the touch and type becomes 1. A touch at (248, 248) has x + y = 496, inside region three whose edge is at 495. isInsideSecond checks 248 < −248 + 500 and succeeds, so type becomes 1 again. In both cases the bound checks and the drag then act on the middle photo while the finger rests on another one.

The cause is that the cut position lives in two independent formulas: oWidth arithmetic in initPoint and literal 3/4 and 5/4 factors in the hit tests. The fix I want is a single definition of each cut. I will add two small private methods that return the value c of the line x + y = c. The first returns 3W/4 + padding and the second returns 5W/4 − padding, where W is getWidth(), matching the height that initPoint already reads from getWidth(). initPoint will place every vertex on a cut edge at x + y = cut − offset on the near side and cut + offset on the far side. The hit tests will compare event.getX() + event.getY() against the same two values.

I rewrite initPoint in terms of the cuts rather than only patching the hit tests. This keeps the relationship explicit and makes a future reshaping of the template a one-line change. The vertex values must stay identical. Region one's corner becomes firstCut − offset − padding = 3W/4 − offset, exactly the old W − oWidth − offset. Region two's top-left corner becomes firstCut + offset − padding = 3W/4 + offset. Its corner on the right edge becomes secondCut − offset − (width − padding) = W/4 − offset, the old oHeight − offset. The other four cut vertices follow the same pattern. The drawn shapes therefore do not move, apart from float rounding in the last bit.

The second place the same geometry is restated by hand is the region boxes. initMatrix, checkDxBound and checkDyBound each have a three-way switch that picks particular vertex indices per region: points[1] and points[4] for the band, points[2] and points[0] for the last triangle, and so on. All three switches must agree with each other and with the vertex order in initPoint. Any reshaping of a region would silently break the image scaling or the drag limits.

I will replace all three switches with one helper that takes a polygon and returns the min/max rectangle of its vertices as a RectF. This needs an import of android.graphics.RectF, alongside the PointF and Matrix classes already in use. initMatrix takes the scale from bounds.width() and bounds.height() and the offset from bounds.left and bounds.top. The two bound checks take viewWidth and viewHeight from the box of getCurPointFs(type), so they keep reading the same current points they read today.

I checked that the derived boxes equal the old hand-picked ones. With W = 400 and padding = 10, region one spans 10 to 295 on both axes. Region two spans 10 to 390 on both axes, with top-left 10 and 10, exactly points[4].x and points[1].y as before. Region three spans 105 to 390 on both axes, matching points[2].x and points[0].y. Scale, offset and drag limits therefore come out exactly as now, and the comment in initMatrix about the covering scale still holds.

I considered a real point-in-polygon test against pointsList instead of the cut lines. It would be the most literal match to the drawing. However, it leaves the outer margin and the gaps unclaimed, and areaDetermination leaves type unchanged when nothing matches. A drag starting in a gap would then move whichever photo was selected last. Assigning every touch to the nearer side of the gap centre keeps today's behaviour for margins and gaps and fixes only the mismatch.

The strictness of the comparisons stays as it is. A touch exactly on a cut still fails all three tests, so type keeps its previous value, and the comment in areaDetermination remains true. After the change, the example touch at (150, 152) sums to 302, which is below the first cut of 310, so type becomes 0. The touch at (248, 248) sums to 496, which is above the second cut of 490, so type becomes 2.

In an extreme case, if padding reaches W/4, the first cut is no longer below the second. The band then never matches, and touches split between the two triangles. The drawn band would already be degenerate at that size, so I accept that result. isInsideThird still matches anything below the second cut, including points below the square if the view were ever taller than wide. The old line test behaved the same way.

The class comment at the top names the old split lines, so I will correct it to the padding-adjusted cuts. I will also state that the boxes come from the vertices and that the touch test uses the same cuts. Nothing public changes. TemplateActivity_18 holds a Template_18 field and keeps working unchanged, and count stays 3.

A test should pin several things. The vertex coordinates of all three polygons must be unchanged for a given width and padding. The boxes produced for initMatrix must equal the old index-based values for each region. Touches just inside each drawn edge, such as (150, 152) and (248, 248) at width 400 and padding 10, must select the region they visibly lie in. A touch exactly on either cut must leave type as it was.

@@ -1,15 +1,18 @@
 /*
  * Lays out three photo regions in a square of side getWidth(): a top-left triangle, a six-sided
- * diagonal band and a bottom-right triangle, split by the lines x + y = 3W/4 and x + y = 5W/4.
+ * diagonal band and a bottom-right triangle, split by the cut lines x + y = 3W/4 + padding and
+ * x + y = 5W/4 - padding, which run through the middle of the gaps between the regions.
  * initPoint must fill pointsList before initMatrix reads each region's bounding box to scale and
- * place image i. areaDetermination sets type from a touch, and the bound checks read type to keep
- * a dragged image inside that region's box.
+ * place image i; the box is always the min/max of the region's vertices. areaDetermination sets
+ * type from a touch against the same cut lines, and the bound checks read type to keep a dragged
+ * image inside that region's box.
  */
 package com.nornenix.templatepuzzle.templateview;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -36,36 +39,70 @@
 		float width = getWidth();
 		// Height is read from getWidth(), so every shape sits in a width-by-width square.
 		float height = getWidth();
-		float oWidth = width / 4;
-		float oHeight = height / 4;
+		float firstCut = getFirstCut();
+		float secondCut = getSecondCut();
+
+		// A vertex on a cut edge satisfies x + y = cut - offset on the near side of that cut and
+		// x + y = cut + offset on the far side.
 
 		// 第一片区域
 		PointF[] pointsF1 = {
 				new PointF(padding, padding),
-				new PointF(width - oWidth - offset, padding),
-				new PointF(padding, height - oHeight - offset), };
+				new PointF(firstCut - offset - padding, padding),
+				new PointF(padding, firstCut - offset - padding), };
 		// Add order sets the region index that initMatrix pairs with imageList and that type
 		// refers to.
 		pointsList.add(pointsF1);
 
 		// 第二片区域
 		PointF[] pointsF2 = {
-				new PointF(width - oWidth + offset, padding),
+				new PointF(firstCut + offset - padding, padding),
 				new PointF(width - padding, padding),
-				new PointF(width - padding, oHeight - offset),
-				new PointF(oWidth - offset, height - padding),
+				new PointF(width - padding, secondCut - offset - (width - padding)),
+				new PointF(secondCut - offset - (height - padding), height - padding),
 				new PointF(padding, height - padding),
-				new PointF(padding, height - oHeight + offset), };
+				new PointF(padding, firstCut + offset - padding), };
 		pointsList.add(pointsF2);
 
 		// 第三片区域
 		PointF[] pointsF3 = {
-				new PointF(width - padding, oHeight + offset),
+				new PointF(width - padding, secondCut + offset - (width - padding)),
 				new PointF(width - padding, height - padding),
-				new PointF(oWidth + offset, height - padding), };
+				new PointF(secondCut + offset - (height - padding), height - padding), };
 		pointsList.add(pointsF3);
 
 	}// initPoint
+
+	/**
+	 * 第一条分割线 x + y = c 中的 c，位于第一、第二区域间隙的正中
+	 */
+	private float getFirstCut() {
+		return 3 * getWidth() / 4.0F + padding;
+	}
+
+	/**
+	 * 第二条分割线 x + y = c 中的 c，位于第二、第三区域间隙的正中
+	 */
+	private float getSecondCut() {
+		return 5 * getWidth() / 4.0F - padding;
+	}
+
+	/**
+	 * 区域多边形的外接矩形，由所有顶点的最小、最大坐标得到
+	 */
+	private RectF getBounds(PointF[] points) {
+		float left = points[0].x;
+		float top = points[0].y;
+		float right = points[0].x;
+		float bottom = points[0].y;
+		for (PointF point : points) {
+			left = Math.min(left, point.x);
+			top = Math.min(top, point.y);
+			right = Math.max(right, point.x);
+			bottom = Math.max(bottom, point.y);
+		}
+		return new RectF(left, top, right, bottom);
+	}
 
 	@Override
 	protected void initMatrix(int position) {
@@ -82,29 +119,12 @@
 			if (imageList.size() > i && imageList.get(i) != null
 					&& (position == i || position == -1)) {
 				PointF[] points = pointsList.get(i);
-				switch (i) {
-				case 0:
-					scaleWidth = (points[1].x - points[0].x)
-							/ imageList.get(i).getWidth();
-					scaleHeight = (points[2].y - points[0].y)
-							/ imageList.get(i).getHeight();
-					imageOffset = new PointF(points[0].x, points[0].y);
-					break;
-				case 1:
-					scaleWidth = (points[1].x - points[4].x)
-							/ imageList.get(i).getWidth();
-					scaleHeight = (points[4].y - points[1].y)
-							/ imageList.get(i).getHeight();
-					imageOffset = new PointF(points[4].x, points[1].y);
-					break;
-				case 2:
-					scaleWidth = (points[1].x - points[2].x)
-							/ imageList.get(i).getWidth();
-					scaleHeight = (points[1].y - points[0].y)
-							/ imageList.get(i).getHeight();
-					imageOffset = new PointF(points[2].x, points[0].y);
-					break;
-				}
+				// The box comes from the region's own vertices, so it always matches the shape
+				// drawn for that region.
+				RectF bounds = getBounds(points);
+				scaleWidth = bounds.width() / imageList.get(i).getWidth();
+				scaleHeight = bounds.height() / imageList.get(i).getHeight();
+				imageOffset = new PointF(bounds.left, bounds.top);
 				// The larger factor makes the bitmap cover the whole box: a 600x400 bitmap in a
 				// 300x300 box gives 0.5 and 0.75, so 0.75 yields 450x300, extending past the right
 				// edge.
@@ -148,34 +168,27 @@
 	 * 触摸点是否在第一个区域
 	 */
 	private boolean isInsideFirst(MotionEvent event) {
-		float eX = event.getX();
-		float eY = event.getY();
-		float width = getWidth();
-
-		// Above the line y = 3W/4 - x, the cut from (3W/4, 0) to (0, 3W/4).
-		return eY < eX * -1 + 3 * width / 4;
+		// Above the first cut, the line through the middle of the gap between the first and
+		// second regions.
+		return event.getX() + event.getY() < getFirstCut();
 	}
 
 	/**
 	 * 触摸点是否在第二个区域
 	 */
 	private boolean isInsideSecond(MotionEvent event) {
-		float eX = event.getX();
-		float eY = event.getY();
-		float width = getWidth();
-
-		return eY > eX * -1 + 3 * width / 4 && eY < eX * -1 + 5 * width / 4;
+		float sum = event.getX() + event.getY();
+
+		return sum > getFirstCut() && sum < getSecondCut();
 	}
 
 	/**
 	 * 触摸点是否在第三个区域
 	 */
 	private boolean isInsideThird(MotionEvent event) {
-		float eX = event.getX();
-		float eY = event.getY();
-		float width = getWidth();
-
-		return eY > eX * -1 + 5 * width / 4;
+		// Below the second cut, the line through the middle of the gap between the second and
+		// third regions.
+		return event.getX() + event.getY() > getSecondCut();
 	}
 
 	/**
@@ -183,18 +196,7 @@
 	 */
 	@Override
 	protected float checkDxBound(float[] values, float dx, int mode) {
-		float viewWidth = 0;
-		switch (type) {
-		case 0:
-			viewWidth = getCurPointFs(type)[1].x - getCurPointFs(type)[0].x;
-			break;
-		case 1:
-			viewWidth = getCurPointFs(type)[1].x - getCurPointFs(type)[4].x;
-			break;
-		case 2:
-			viewWidth = getCurPointFs(type)[1].x - getCurPointFs(type)[2].x;
-			break;
-		}
+		float viewWidth = getBounds(getCurPointFs(type)).width();
 		// sDx starts as the region's left edge, the largest translation allowed.
 		float sDx = getCurImageOffset(type).x;
 
@@ -227,19 +229,7 @@
 	 */
 	@Override
 	protected float checkDyBound(float[] values, float dy, int mode) {
-		float viewHeight = 0;
-
-		switch (type) {
-		case 0:
-			viewHeight = getCurPointFs(type)[2].y - getCurPointFs(type)[0].y;
-			break;
-		case 1:
-			viewHeight = getCurPointFs(type)[4].y - getCurPointFs(type)[1].y;
-			break;
-		case 2:
-			viewHeight = getCurPointFs(type)[1].y - getCurPointFs(type)[0].y;
-			break;
-		}
+		float viewHeight = getBounds(getCurPointFs(type)).height();
 
 		float sDy = getCurImageOffset(type).y;
 
